Callers of the view switcher cannot find out when a switch has finished. With animation on, the hidden view only becomes GONE once its hide animation ends, and the shown view keeps animating after the call returns. Any follow-up work, such as focusing the new view, enabling buttons or starting the next switch, has to guess a delay. Callers should be able to ask to be told once the switch has fully settled, whether it was animated or not. The existing call form must keep working unchanged for current callers.

Today `switchView` returns right after it starts the animations. In the animated branch, the hide animation gets an `Animation.AnimationListener` whose `onAnimationEnd` sets the hidden view to GONE. The show animation is started with `showView.startAnimation(animationShow)` and no listener at all. So the caller gets control back while both animations may still be running. It has no hook telling it when the hidden view is really gone or when the shown view has stopped moving. In the non-animated branch everything is synchronous, but the caller still has no common way to handle both cases.

I want an optional completion callback. I will add a small public interface, `OnSwitchListener`, with one method that receives the hide and show views, plus a second `switchView` overload that takes it. The existing four-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before. The callback is a feature callers must name, so the interface is public and nested in `ViewSwitcher`.

The question is when to fire. There can be zero, one or two animations: `hideView` or `showView` may be null, and either animation from the provider may be null. Chaining on just one of them would be wrong whenever the other is longer or missing. So I count pending work in a private `Completion` helper. It holds the listener and both views. Each animation actually started calls `begin()` first, and its `onAnimationEnd` calls `end()`. The listener fires when the count reaches zero. The hide listener already exists, so it only gains `completion.end()` after setting GONE, which keeps the callback's promise that the hidden view is GONE by then. The show animation needs a listener of its own, written in the same anonymous-class style as the hide one.

I use a counter instead of a boolean pair because the count starts at one as a guard. The method releases that guard with a final `completion.end()` after both branches. That means the listener cannot fire between starting the hide animation and starting the show animation. It also makes the non-animated path, and the animated path where every animation is null, fire exactly once before the method returns, with no special casing. Animation callbacks arrive on later frames on the main thread anyway, but the guard keeps correctness from depending on that.

Take an animated call with both views and both animations, where the caller wants to know when both views are settled. The old lines return with nothing to wait on. Under the new lines the count goes from 1 to 2 when the hide animation starts and to 3 when the show one starts. The final `end()` brings it to 2. The hide end sets GONE and brings it to 1, and the show end brings it to 0 and calls `onSwitchFinished(hideView, showView)`. With `animation` false and both views non-null, the views switch immediately as before, and the listener is called once, before the call returns.

The same-view case returns early today as a no-op. If it stayed silent, a caller waiting on the listener would wait forever. So when `hideView==showView` the listener is still called right away, and the visibilities are still not touched. I update that comment to say so.

There are a few edge cases. Setting a listener on `animationShow` replaces any listener the provider attached, just as the hide animation's listener already does. If a provider ever returned the same `Animation` instance for both hide and show, the show listener would overwrite the one that sets GONE. `DefaultAnimationProvider` probably hands out separate instances, but custom providers still have to be checked. A running animation can also be cut off by a later `startAnimation` on the same view, or it may never end if the view is not drawn. In that case the listener does not fire. This is the same way the existing GONE-on-end logic already depends on `onAnimationEnd`, and I leave it that way rather than adding timeouts. A stray extra `end()` only drives the count below zero, so it cannot fire the listener twice.

Nothing else in the class needs to change. Fill-after stays false, the show view is still made VISIBLE before its animation starts, and the default provider fallback is untouched. `Completion` stays private, since only the interface is part of the surface.

A test should pin down several things. The listener fires exactly once, synchronously, when `animation` is false. It fires once for a same-view call, without changing visibility. With animations, it fires only after both animations have ended, whichever ends last, and the hidden view is already GONE at that moment. With a null `hideView` or `showView`, it waits only for the animation that actually ran. The four-argument overload behaves exactly as before.

@@ -15,11 +15,31 @@
  */
 
 public class ViewSwitcher {
+    /**
+     * Notified once a switch has settled: the hidden view is GONE and any hide or show animation
+     * has ended. Without animations it is called before switchView returns.
+     */
+    public interface OnSwitchListener {
+        void onSwitchFinished(View hideView, View showView);
+    }
+
     public static void switchView(boolean animation, AnimationProvider animationProvider,
                                   final View hideView, final View showView) {
-        // Passing the same view twice is a no-op, since hiding and showing it would conflict.
-        if(hideView==showView)
+        switchView(animation, animationProvider, hideView, showView, null);
+    }
+
+    public static void switchView(boolean animation, AnimationProvider animationProvider,
+                                  final View hideView, final View showView,
+                                  final OnSwitchListener listener) {
+        // Passing the same view twice is a no-op, since hiding and showing it would conflict;
+        // the listener is still told, so a caller waiting on it is not left hanging.
+        if(hideView==showView) {
+            if (null != listener)
+                listener.onSwitchFinished(hideView, showView);
             return;
+        }
+        // Starts at one so the listener cannot fire before both animations have been started.
+        final Completion completion = new Completion(listener, hideView, showView);
         if (animation) {
             // A null provider falls back to DefaultAnimationProvider when animation is requested.
             if(null==animationProvider)
@@ -38,6 +58,7 @@
                             // GONE is set only when the hide animation ends, so the view stays
                             // visible while it plays.
                             hideView.setVisibility(View.GONE);
+                            completion.end();
                         }
 
                         @Override
@@ -48,6 +69,7 @@
                     // fillAfter false lets the view return to its normal state after the animation
                     // instead of keeping the last frame.
                     animationHide.setFillAfter(false);
+                    completion.begin();
                     hideView.startAnimation(animationHide);
                 } else {
                     hideView.setVisibility(View.GONE);
@@ -60,7 +82,23 @@
                     showView.setVisibility(View.VISIBLE);
                 }
                 if (null != animationShow) {
+                    animationShow.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            completion.end();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
                     animationShow.setFillAfter(false);
+                    completion.begin();
                     showView.startAnimation(animationShow);
                 }
             }
@@ -71,7 +109,32 @@
             if (null != showView)
                 showView.setVisibility(View.VISIBLE);
         }
+        // Releases the initial count; fires at once when no animation is still running.
+        completion.end();
+    }
 
+    /**
+     * Counts the animations of one switch and tells the listener when the last one ends.
+     */
+    private static class Completion {
+        private final OnSwitchListener listener;
+        private final View hideView;
+        private final View showView;
+        private int pending = 1;
 
+        Completion(OnSwitchListener listener, View hideView, View showView) {
+            this.listener = listener;
+            this.hideView = hideView;
+            this.showView = showView;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void end() {
+            if (--pending == 0 && null != listener)
+                listener.onSwitchFinished(hideView, showView);
+        }
     }
 }
